When the activity is opened with a style but without a category that is in the loaded list, the pager opens the first category and the requested style is silently dropped, even though another category contains it. The same happens when the category id is given but no longer matches anything. The user asked for a particular style and lands on an unrelated page with nothing applied. In those cases, open the category that holds the style and select the style there. A category id that does match must still decide the page, and with nothing usable the first category stays the default.

The starting page is computed from `idCategory` alone. If the args are missing, if the id is missing, or if `indexOfFirst` finds no category with that id, `selectedIndex` becomes 0 and goes straight to `vpCollection.setCurrentItem`. Nothing in that calculation looks at `idStyle`, although it travels in the same args and may be the only useful thing in them.

The loss shows up further down. The style step searches only `category.items` of the category that was picked, and when the prompt is not there it leaves through `return@let`. The present comment says so plainly: the styles are shown, but none is scrolled to or applied. That exit is reasonable for a style that does not exist anywhere. It is wrong when the style exists one page further on and the search failed only because the page had already defaulted to 0.

Take three categories: a with prompts p1 and p2, b with p3, and c with p4. With no `idCategory` and `idStyle` p4, the present lines give `selectedIndex` 0, then look for p4 among p1 and p2, get -1 and give up. With the new lines the category lookup finds no id, goes through the categories for the style and returns 2. The style search inside c then gives position 0, so the block that sets `activity.selectedIndex` runs. With a stale `idCategory` x and `idStyle` p3, the present result is again page 0 and no style, while the new one is page 1 and position 0.

I considered letting the style win whenever it is found, even over a matching category id. I decide against that, because a matching `idCategory` is an explicit choice of page and works today. With `idCategory` a and `idStyle` p4, the page stays 0 and the style is still not found there, exactly as now. Moving that user to c would change what a valid category argument means, and it is a separate question from the fallback. So the order is: matching id, then the category holding the style, then 0.

Another way would be to keep the page calculation and, once the style search fails, look in the other categories and move the pager a second time. That would mean two `setCurrentItem` calls and styles filled in twice, and any page listener on the pager would probably react to the intermediate page. Settling the index before the pager is touched avoids all of this, and the rest of `load` can go on treating `selectedIndex` as final.

Both steps now need the same question answered: where in this category is the requested style? I put that into one small private function, `findStyleIndex`, which returns -1 when no style is given or none matches. The category lookup uses it to test each category, and the style step uses it to get the position. If the two had separate comparisons, they could drift apart, and the page could be opened for a style that the next step then fails to find. The style step becomes a plain check for a position of at least 0, which covers the missing and the unmatched style together.

A few edges need care. An empty list gives -1 from both searches, and `coerceAtLeast(0)` turns that into 0, the value it gets today. Args without any style behave the same way, since `findStyleIndex` returns -1 for every category. If the same prompt sits in several categories, the first one in list order is opened, which is predictable and consistent with how `indexOfFirst` already resolves duplicates within a category. The fallback reads `items` of categories beyond the selected one; they are probably always populated, but that is worth checking where the list is built.

The comments have to follow the behaviour. The one above the index calculation promises a fallback to 0 for any missing match, which is no longer the whole story, and the one above the style step describes an early exit that becomes a skipped block. The header should also say that the style can decide which category is opened, because that is the part a reader would not expect.

A test should pin the order of precedence rather than only the new case. It should cover a style with no category id, a style with an unknown category id, a matching id whose category lacks the style, a style found nowhere, and an empty list. The expected pages for the three-category example are 2 for p4 alone, 1 for x with p3, and 0 for a with p4. The first two should also check that `activity.selectedIndex` is set to 0 within the opened category, and the third that it is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the category pager and style list of a VslElnoNexActivity from a category list, then
  * applies any category and style given in the activity's args. It writes directly into the
- * activity's adapters, binding and view model, so those must exist before load is called. The
+ * activity's adapters, binding and view model, so those must exist before load is called. When
+ * the args name no category that is in the list, the style decides which category is opened. The
  * style step runs only for the category that ends up selected.
  */
 package app.elnonex
@@ -27,12 +28,8 @@
         // The tabs are bound only after the adapter holds the new data and has been notified.
         activity.binding.tabLayout.setViewPager(activity.binding.vpCollection)
 
-        // Falls back to 0 when args, the id or a match is missing; for category ids [a, b, c] and
-        // idCategory b, the index is 1.
-        val selectedIndex = activity.args?.idCategory?.let { id ->
-            categoriesInput.indexOfFirst { it.categoryId == id }
-                .takeIf { it >= 0 } ?: 0
-        } ?: 0
+        // Settled before the pager moves, so that the style step below works on the final page.
+        val selectedIndex = findInitialCategoryIndex(categoriesInput)
 
         activity.binding.vpCollection.setCurrentItem(selectedIndex)
 
@@ -49,13 +46,11 @@
 
             activity.styleAdapter.notifyDataSetChanged()
 
-            // An unmatched style prompt exits here, leaving the styles shown but with none
-            // scrolled to or applied.
-            activity.args?.idStyle?.let { styleId ->
+            // A missing or unmatched style prompt skips this block, leaving the styles shown but
+            // with none scrolled to or applied.
+            val selectedStylePosition = findStyleIndex(category)
 
-                val selectedStylePosition = category.items
-                    .indexOfFirst { it.prompt == styleId }
-                    .takeIf { it >= 0 } ?: return@let
+            if (selectedStylePosition >= 0) {
 
                 activity.selectedIndex = selectedStylePosition
 
@@ -76,4 +71,29 @@
         activity.updateTitleColor()
 
     }
+
+    // A matching idCategory always wins, even when its category lacks the requested style. Without
+    // one, the first category that contains idStyle is used, and 0 when there is none. For category
+    // ids [a, b, c], idCategory b gives 1; no idCategory and a style found only in c gives 2.
+    private fun findInitialCategoryIndex(categories: List<StyleCategory>): Int {
+
+        val categoryIndex = activity.args?.idCategory?.let { id ->
+            categories.indexOfFirst { it.categoryId == id }
+        } ?: -1
+
+        if (categoryIndex >= 0) return categoryIndex
+
+        return categories
+            .indexOfFirst { findStyleIndex(it) >= 0 }
+            .coerceAtLeast(0)
+    }
+
+    // Position of the requested style within the category, or -1 when no style is requested or the
+    // category does not contain it.
+    private fun findStyleIndex(category: StyleCategory): Int {
+
+        val styleId = activity.args?.idStyle ?: return -1
+
+        return category.items.indexOfFirst { it.prompt == styleId }
+    }
 }
